The composable result renderer is hard to read and risky to touch because its behaviour is driven by bare numbers scattered through one long method. The flag mask and comparison that decide whether the call runs, the two replaceable-group keys, the body lambda key, the paddings and the call flags handed to the Box and the text-style resolver all appear as unexplained literals. A maintainer cannot tell which number means what, or which ones must never change. Each of these values should carry a name and a short explanation, while the rendered output and the composer calls stay exactly as they are.

Today `invoke` does three things with raw numbers. First, it decides whether the group should execute by calling `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. Second, it opens one of two replaceable groups, keyed `1923582049` for a null result and `1923582050` for a present one. Third, in the non-null branch it emits a layout node and then a `BoxingKt.Box` whose arguments include `24.0F` of padding, a `TextPaddingFactory.create(14.0F)`, a text style resolved with `24576`, a body lambda keyed `1109462200`, and the trailing call arguments `196614` and `24`.

The comments around these lines explain some of them, for example the one stating that flags of 16 make the second argument false. Nothing ties a comment to the literal it describes, though. The number 24 appears twice with two unrelated meanings: once as the padding and once as the last argument of `Box`. A reader who wants to adjust the padding could easily grep for `24` and change the wrong one. The two group keys differ only in their last two digits, which is easy to mistype. These keys must keep their exact values, because the composer relies on them to tell the null and non-null groups apart across recompositions.

The clearer idiom is the usual one for such values: give each one a `private static final` constant with a short doc comment at the top of the class, and use the name at the call site. Because the constants are compile-time constants of the same primitive types, `int` and `float`, the compiler inlines them. The arguments passed to `shouldExecute`, `startReplaceableGroup`, `Folders.composableLambda`, `HvacUtils.resolveTextStyle`, `TextPaddingFactory.create`, `CompositionHelpers.paddingAll` and `BoxingKt.Box` therefore stay bit for bit the same. No caller can observe any difference. The constructor, the public fields and the `invoke` signature are untouched, so anything that builds this producer keeps working.

I considered a few alternatives. One is an enum of group keys, but that would force a `.key` access or ordinal tricks at every call site, and it buys nothing for three unrelated integers. Another is to only improve the comments next to each literal. That leaves the duplicated 24 and the near-identical keys as bare numbers, which is the actual hazard. Pulling the Box construction into a helper method would also hide the numbers, but that restructures the method and mixes a second concern into what is meant to be a naming change. Plain constants are the smallest change that fixes the readability problem.

Naming needs care. I can only name these values by what this class shows of them, and I must not invent a meaning that the code does not support. For the skip decision, the code makes the structure clear. There is a bit taken from the flags as the first argument, a mask `0x11`, and a masked value `16` that yields false. I name these `SHOULD_EXECUTE_BIT`, `CHANGED_MASK` and `SKIPPABLE_FLAGS`, and I keep the mask written in hex so its bit pattern stays visible.

The group keys become `EMPTY_RESULT_GROUP_KEY` and `RESULT_GROUP_KEY`, and the lambda key becomes `RESULT_BODY_KEY`. The two paddings become `OUTER_PADDING` and `TEXT_PADDING`. For `24576`, `196614` and the trailing `24`, the class shows only that they are passed through to the resolver and to `Box`. So I name them neutrally as `TEXT_STYLE_FLAGS`, `BOX_CALL_FLAGS` and `BOX_DEFAULT_FLAGS`, and in the doc comments I say only that they are passed unchanged and must keep their values.

I leave the `1.0F` given to `paddingAll` and the `0` given to `rememberMeasurePolicy` as they are. Nothing in this class says what they mean, and a name I cannot justify would mislead more than a bare number. The same goes for the boolean passed to each `endGroup` call, which already has a comment explaining the closing order.

Two comments have to move with the code. The comment above `shouldExecute` currently talks about "flags of 16". I reword it to refer to the masked flags compared against `SKIPPABLE_FLAGS`, while keeping the concrete examples, because they are still correct and useful. The comment above the `Box` call still says 24 units and 14 units. I keep those numbers but also name the constants that carry them, so the comment and the code cannot drift apart silently.

Here is what the concrete inputs give. With flags of 16, the first argument today is 16 & 1 = 0, and the second is (16 & 0x11) = 16, compared with 16, giving false. With the new lines, `SHOULD_EXECUTE_BIT` is 1 and `CHANGED_MASK` is 0x11, so the arguments are again 0 and false. With flags of 17, the present lines give 17 & 1 = 1 and (17 & 0x11) = 17 != 16, which is true. The named version gives exactly 1 and true. For a non-null result, the group opened is 1923582050 both before and after, and `Box` still receives 196614 and 24 as its final two arguments. For a null result, the group is 1923582049 both before and after.

The only real edge case is an accidental change of value while copying literals into constants. A dropped digit in a group key, or a mask typed in decimal as 11 instead of 0x11, would compile without complaint but change composer behaviour. I will compare each constant against the literal it replaces. The rest of the method, including the node creation and the `ComposeHelper.updateNode` sequence, has no literals of this kind and stays as it is.

A test should pin the behaviour rather than the private names. It should check that a composer receiving flags 16 and declining causes `skipToGroupEnd`. It should check that a null result opens and closes a group keyed 1923582049 with nothing inside. It should check that a non-null result opens group 1923582050 and passes 196614 and 24 to `Box`. If such a test uses a recording composer, the recorded keys and flags should match the current values exactly.

@@ -26,6 +26,39 @@
     public final MutableStateHolder secondaryState;
     public final StateReader categoryState;
 
+    /** Bit of the incoming flags passed as the first argument to shouldExecute. */
+    private static final int SHOULD_EXECUTE_BIT = 1;
+
+    /** Mask applied to the incoming flags before comparing them with SKIPPABLE_FLAGS. */
+    private static final int CHANGED_MASK = 0x11;
+
+    /** Masked flag value for which shouldExecute is told the call may be skipped. */
+    private static final int SKIPPABLE_FLAGS = 16;
+
+    /** Replaceable group key used when there is no result; must keep its value. */
+    private static final int EMPTY_RESULT_GROUP_KEY = 1923582049;
+
+    /** Replaceable group key used when a result is present; must keep its value. */
+    private static final int RESULT_GROUP_KEY = 1923582050;
+
+    /** Key of the composable lambda that renders the AdvancedResultBody; must keep its value. */
+    private static final int RESULT_BODY_KEY = 1109462200;
+
+    /** Padding applied around the Box, in the same units as before. */
+    private static final float OUTER_PADDING = 24.0F;
+
+    /** Text padding handed to the Box. */
+    private static final float TEXT_PADDING = 14.0F;
+
+    /** Flags passed unchanged to the text style resolver. */
+    private static final int TEXT_STYLE_FLAGS = 24576;
+
+    /** Call flags passed unchanged to the Box. */
+    private static final int BOX_CALL_FLAGS = 196614;
+
+    /** Default flags passed unchanged as the last argument to the Box. */
+    private static final int BOX_DEFAULT_FLAGS = 24;
+
     /**
      * Most holders are stored under the read-only StateReader type; only the result, secondary and
      * extra holders keep the MutableStateHolder type.
@@ -50,10 +83,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
         int flags = (Integer) obj3;
-        // The composer decides whether this call must run. With flags of 16 the second argument is
-        // false, while flags of 0 or 17 make it true. When it declines, the whole group is
-        // skipped.
-        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+        // The composer decides whether this call must run. The second argument is false only when
+        // the flags masked by CHANGED_MASK equal SKIPPABLE_FLAGS, so flags of 16 give false while
+        // flags of 0 or 17 give true. When it declines, the whole group is skipped.
+        if (composer.shouldExecute(flags & SHOULD_EXECUTE_BIT, (flags & CHANGED_MASK) != SKIPPABLE_FLAGS)) {
             MutableStateHolder resultState = this.resultState;
             // The value is read once and reused for the body below, so the branch taken and the
             // content built agree on one result.
@@ -61,10 +94,10 @@
             // A null result still opens and closes a replaceable group, which keeps the group
             // structure balanced in both branches.
             if (advancedCalculationResult == null) {
-                composer.startReplaceableGroup(1923582049);
+                composer.startReplaceableGroup(EMPTY_RESULT_GROUP_KEY);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(1923582050);
+                composer.startReplaceableGroup(RESULT_GROUP_KEY);
                 Measured measurePolicy = LayoutHelper.rememberMeasurePolicy(SharedDefaults.defaultArrangement, Alignment2.defaultAlignment, composer, 0);
                 int compositeKeyHash = Long.hashCode(composer.compositeKey);
                 LocalValueMap localValueMap = composer.getLocalValueMap();
@@ -85,18 +118,19 @@
                 ComposeHelper.updateNode(NodeFactory.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
                 ComposeHelper.applyUpdate(composer, NodeFactory.nodeUpdate);
                 ComposeHelper.updateNode(NodeFactory.setModifier, composer, resolvedModifier);
-                // The Box gets 24 units of padding and a 14-unit text padding. Its text style is
-                // resolved from the elevation value consumed from LOCAL_COLORS.
+                // The Box gets OUTER_PADDING (24 units) of padding and a TEXT_PADDING (14-unit)
+                // text padding. Its text style is resolved from the elevation value consumed from
+                // LOCAL_COLORS.
                 BoxingKt.Box(
-                        CompositionHelpers.paddingAll(modifier, 24.0F, composer, modifier, 1.0F),
-                        TextPaddingFactory.create(14.0F),
-                        HvacUtils.resolveTextStyle(((Elevation) composer.consume(ColorResolver.LOCAL_COLORS)).value, composer, 24576),
+                        CompositionHelpers.paddingAll(modifier, OUTER_PADDING, composer, modifier, 1.0F),
+                        TextPaddingFactory.create(TEXT_PADDING),
+                        HvacUtils.resolveTextStyle(((Elevation) composer.consume(ColorResolver.LOCAL_COLORS)).value, composer, TEXT_STYLE_FLAGS),
                         null,
                         null,
-                        Folders.composableLambda(1109462200, new AdvancedResultBody(advancedCalculationResult, this.navigator, this.context, this.showDetails, this.fromUnitState, this.toUnitState, this.inputState, this.categoryState, this.historyState, this.settingsState, this.onNavigate, this.secondaryState, this.extraState, resultState), composer),
+                        Folders.composableLambda(RESULT_BODY_KEY, new AdvancedResultBody(advancedCalculationResult, this.navigator, this.context, this.showDetails, this.fromUnitState, this.toUnitState, this.inputState, this.categoryState, this.historyState, this.settingsState, this.onNavigate, this.secondaryState, this.extraState, resultState), composer),
                         composer,
-                        196614,
-                        24);
+                        BOX_CALL_FLAGS,
+                        BOX_DEFAULT_FLAGS);
                 // Ends the node group first and then the replaceable group opened for the non-null
                 // branch; the order matches how they were opened.
                 composer.endGroup(true);
